When a text message fails to send, the composer is already empty, the reply banner is closed and the user sees only a generic error, so the text has to be typed again. Please keep failed texts, with the message they reply to, for as long as the presenter lives. The chat screen should be able to ask hasFailedMessages(), call resendFailedMessage() to send the oldest one again, and call discardFailedMessages() to drop them all. A resend must obey the same posting, mute and rate rules as a new text, and must not disturb what is currently in the composer.

The weakness is in sendMessage. After its three checks pass, it trims the input, calls clearEditText on the view, builds a Message and subscribes to chatUseCase.sendMessage. The onError branch writes a debug line and calls showGenericError, and that is all. By then the typed text exists only in the Message that the subscription was built from, and nothing holds on to it afterwards.

The reply is lost in the same way. hideDraftReply runs straight after the subscription is made, not after success, so the banner closes even if the send later fails. A user who answered a particular message has to find that message again as well as retype the answer.

Take the input "  hello  " with a draft reply set and a write that fails. Today the text is trimmed to "hello", the input is cleared, the banner closes and the generic error appears; neither "hello" nor its reply target can be recovered. With the new code the view goes through the same steps, but "hello" and the reply target are also added to failedTexts, so hasFailedMessages() returns true and a later resendFailedMessage() can post the same content.

The most direct remedy would be to put the text back into the composer on failure. I decide against it for two reasons. I know of no view method that sets the input text, and by the time the error arrives the user may already be typing something else, which a restore would overwrite. Delaying clearEditText until success would change how every successful send feels, so I leave that timing alone too.

Calling sendMessage again with the kept text is also wrong. It clears the composer, takes whatever draft reply is set at that moment and then hides that draft. A resend has to use the reply that was stored with the failed text and leave the current input and banner untouched. I therefore move the building and writing of the message into postText, which takes the text and the reply as parameters and knows nothing about the composer.

What happens after the write differs between the two callers, so postText accepts onPosted and onFailed. A first attempt adds an entry to failedTexts on failure and has nothing extra to do on success. A resend removes its entry on success and leaves it where it is on failure. I call onFailed before showGenericError, so a view that reacts to the error by asking hasFailedMessages() already gets the right answer.

The three checks move unchanged into passesTextGates, in the same order and with the same dialogs, and return a Boolean. Sharing them matters because a user can be muted or lose posting rights between the failure and the resend. Resending must not become a way around those rules. When a check blocks a resend, the dialog appears and the entry stays in the list.

The rate rule decides how many messages one call sends. The check depends on the latest message in the chat, so sending the whole list at once would probably either trip the rule after the first success or need an exemption from it. One text per call, oldest first, keeps the rule intact and the order predictable. Suppose "a" and then "b" fail: the list is [a, b]. The first successful resend posts "a" and leaves [b], and a later one posts "b". If the resend of "a" fails, the list is still [a, b].

A double tap on a resend button must not post the same text twice. I keep the entry in the list while the write is in flight and use failedTextResending to ignore further calls, which is the approach the presenter already takes for cheermotes. Removing the entry first and putting it back on failure would also work, but then hasFailedMessages() would briefly report false for a text that is not yet safe.

Discarding while a resend is in flight needs a defined result. discardFailedMessages only empties the list; it cannot recall a write that has already started. If that write succeeds, the removal finds nothing and does no harm. If it fails, the entry is not added again, so a discarded text stays discarded. FailedText is a plain class without its own equality, so two identical texts remain two separate entries and only the one that was sent is removed.

I store the text and the reply rather than the finished Message. shadowBannedBy is derived from the shadowBanned field when the message is built, and that state may have changed by the time of a resend. Building the Message anew in postText gives it the current value. The analytics call in onSuccess still fires once per posted message, and replyPresent now comes from the replyTo parameter, so a resent reply is reported as a reply.

Two assumptions remain. postText reads chatState.conversation at the time of sending, so a kept text goes to the conversation held then; a presenter probably serves a single conversation, but that still has to be checked if ChatState is ever reused for another one. The list also lives only in memory, so failed texts are gone once the presenter is. That is what the task asks for, and persisting them would need a storage format of its own.

Existing callers keep their behaviour. sendText in ChatPresenter forwards to sendMessage, whose signature stays the same, and its view calls come in the same order. ChatPresenter also has a retryFailedMessages method, but it forwards to clearAttachmentInputType and resends nothing. I leave it as it is, and the chat screen's own wiring to the three new functions can follow separately.

A test should use a repository whose write fails and send "  hello  " with a reply set. It should then expect the generic error and hasFailedMessages() returning true. After the repository is switched to succeed, a resend should write "hello" with the original reply, without a second clearEditText, and hasFailedMessages() should return false. Further cases worth pinning down are a resend while muted, which keeps the entry, two quick resend calls, which cause one write, and a discard during a resend that then fails, which leaves the list empty.

@@ -4,6 +4,7 @@
  * message, the current user, shadow-ban and mute status, and whether pixels are enabled for the
  * group. Text, image and file sends each pass the same gates (may post, not muted, not too fast)
  * before writing a message record; media is uploaded only after that record's key comes back.
+ * Texts whose record could not be written are kept in memory with their reply and can be resent.
  * Cheermotes are loaded and cached on first use, shown with the user's pixel balance, and sent one
  * at a time under a sending flag.
  */
@@ -94,6 +95,22 @@
 
   private var draftReplyMessage: Message? = null
   private var attachmentInputType: AttachmentInputType? = null
+
+  /**
+   * A trimmed text that could not be sent, with the message it replies to. The Message itself is
+   * not kept, so a resend is built with the shadow-ban state of that moment.
+   */
+  private class FailedText(val text: String, val replyTo: Message?)
+
+  /**
+   * Failed texts in the order in which they failed; an entry stays here until its resend succeeds
+   * or the list is discarded.
+   */
+  private val failedTexts: MutableList<FailedText> = ArrayList()
+  /**
+   * True while a failed text is being sent again; further resend requests are ignored until then.
+   */
+  private var failedTextResending = false
   /**
    * True while a cheer request is in flight; set and cleared only by sendCheermote and
    * resetCheermoteSending, and it blocks new sends and selection changes.
@@ -297,59 +314,87 @@
 
   /**
    * Gates run in order: may post, not muted, then the length-and-time check; each failure shows a
-   * dialog and leaves the typed text in place.
-   */
-  fun sendMessage(messageText: String) {
+   * dialog and returns false. New texts and resent ones both pass through here.
+   */
+  private fun passesTextGates(text: String): Boolean {
     if (!chatState.canPostMessage()) {
       chatMvpView?.showNotAllowToPostDialog()
-      return
+      return false
     }
 
     if (chatState.isCurrentUserMuted) {
       chatMvpView?.showNotAllowToPostDialog()
-      return
-    }
-
-    if (isMessageLengthRestricted(messageText)) {
+      return false
+    }
+
+    if (isMessageLengthRestricted(text)) {
       chatMvpView?.showPostingTooQuicklyWarning()
-      return
-    }
+      return false
+    }
+
+    return true
+  }
+
+  /**
+   * A text blocked by a gate stays in the composer; a text that passes but cannot be written is
+   * kept for resendFailedMessage.
+   */
+  fun sendMessage(messageText: String) {
+    if (!passesTextGates(messageText)) return
 
     Timber.d("ALEX Beginning of message sending ")
 
-    val conversation = chatState.conversation!!
     // Trims spaces and control characters (every char at or below the space code) from both ends.
     val text = messageText.trim { it <= ' ' }
 
-    // The input is cleared before the send completes, so a failed send does not restore the text.
+    // The input is cleared before the send completes; a failed send does not restore the text
+    // there, because the user may be typing the next message by then.
     chatMvpView?.clearEditText()
+
+    val replyTo = draftReplyMessage
+    postText(text, replyTo,
+             onPosted = {},
+             onFailed = { failedTexts.add(FailedText(text, replyTo)) })
+
+    // Runs straight after subscribing, not after success, so the banner closes even if the send
+    // later fails.
+    hideDraftReply()
+  }
+
+  /**
+   * Builds the message and writes its record without touching the composer or the draft reply.
+   * Exactly one of the callbacks runs, on the main thread.
+   */
+  private fun postText(text: String, replyTo: Message?, onPosted: () -> Unit, onFailed: () -> Unit) {
+    val conversation = chatState.conversation!!
 
     val userName = userPreferences.userName
     // Shadow-banned users tag their own message with their own id.
     val shadowBannedBy = if (shadowBanned) userId else null
-    val replyMessageIdToSend = draftReplyMessage
 
     val message = Message(
       senderId = userId,
       senderName = userName,
       messageBody = text,
       shadowBannedBy = shadowBannedBy,
-      repliedMessage = replyMessageIdToSend
+      repliedMessage = replyTo
     )
 
-    // Captured before hideDraftReply clears the draft, so analytics still reports the reply flag.
-    val replyPresent = replyMessageIdToSend != null
-
-    // The subscription result is not stored; errors only show a generic error.
+    val replyPresent = replyTo != null
+
+    // The subscription result is not stored; on an error the caller's callback runs first, so the
+    // view already finds the failed text when it is told to show the generic error.
     chatUseCase.sendMessage(message, conversation, specialQuery = true)
       .compose(FirestoreBuilders.ioToMain())
       .subscribeBy(
         onError = {
           Timber.d("ALEX Message post error")
+          onFailed()
           chatMvpView?.showGenericError()
         },
         onSuccess = {
           Timber.d("ALEX Message posted")
+          onPosted()
           chatAnalyticsHelper.trackMessagePosted(
             conversation = conversation,
             messageType = "text",
@@ -358,10 +403,39 @@
             userType = chatState.myRole,
             isShadowMuted = shadowBanned)
         })
-
-    // Runs straight after subscribing, not after success, so the banner closes even if the send
-    // later fails.
-    hideDraftReply()
+  }
+
+  /**
+   * True while at least one failed text has been neither resent nor discarded.
+   */
+  fun hasFailedMessages(): Boolean = failedTexts.isNotEmpty()
+
+  /**
+   * Sends the oldest failed text again with its original reply. Only one text goes out per call,
+   * because every resend has to pass the rate check like a new message. The entry is kept if a
+   * gate blocks it or the send fails again.
+   */
+  fun resendFailedMessage() {
+    if (failedTextResending) return
+
+    val failedText = failedTexts.firstOrNull() ?: return
+    if (!passesTextGates(failedText.text)) return
+
+    failedTextResending = true
+    postText(failedText.text, failedText.replyTo,
+             onPosted = {
+               failedTextResending = false
+               failedTexts.remove(failedText)
+             },
+             onFailed = { failedTextResending = false })
+  }
+
+  /**
+   * Drops all failed texts. A resend already in flight is not recalled, but its text is not kept
+   * again if it fails.
+   */
+  fun discardFailedMessages() {
+    failedTexts.clear()
   }
 
   /**
